The complaint reason adapter's search filter is more convoluted than it needs to be. A blank or whitespace-only search takes its own branch and hands back the full reasons list itself. After that, the shown list and the master list are the same object. Every reader of the shown list also has to allow for it being null. The filtering should follow one path, and the shown list should always be the adapter's own copy. The visible results must stay exactly as they are today, including a blank search showing every reason.

Right now `performFiltering` trims the constraint and then splits on `TextUtils.isEmpty`. When the trimmed text is empty, it puts the `reasons` list itself into `result.values`. Otherwise it builds `containedData` by comparing each reason in upper case with the query in upper case, and the query is upper-cased again on every pass of the loop. `publishResults` then assigns whatever list arrives straight to `filteredReasons`. So after an empty search the field and `reasons` are the same `ArrayList`. Because the field is reassigned and can end up holding anything, `getCount` guards it with `filteredReasons == null ? 0 : ...`.

The empty-text branch is redundant. Every string contains the empty string, so `cc.toUpperCase().contains("")` is true for every reason. The general loop with an empty query already produces every reason in the original order. The special case exists only to skip a copy, and the price is that the adapter's two lists share one object. Nothing mutates `reasons` after the constructor today, but that is an accident of the current code and not something the structure guarantees.

I want one filtering path. I will upper-case the query once, outside the loop, then collect every reason whose upper-cased form contains it. That result is always a fresh list. `filteredReasons` and `reasons` both become `final`. `publishResults` clears `filteredReasons` and refills it from the result instead of swapping the reference. That removes both the aliasing and the possibility of the field ever being null.

I considered keeping the reference swap and only deleting the empty branch. That would end the aliasing, but the field would still be reassignable and the null guard in `getCount` would still be needed. Refilling a final list ties the adapter to one list object for its whole lifetime, which makes `getCount`, `getItem`, `getView` and `getSelectItemName` simpler to reason about. The refill happens in `publishResults`, which the framework runs on the main thread, the same thread that reads the list in `getView`. `performFiltering` only reads `reasons`, which is never written after construction, so moving the mutation into `publishResults` introduces no new cross-thread write.

The null guard was not purely defensive. If `performFiltering` throws, for instance because `constraint.toString()` is called on a null constraint, the framework probably catches it and still calls `publishResults` with a `FilterResults` whose `values` is null. The old code then stored null in `filteredReasons`, and `getCount` reported 0. To keep that outcome, the new `publishResults` clears the list and adds from the result only when `results.values` is not null. A failed filter still leaves an empty list and a count of 0, but nothing is ever null. This is not a new behaviour. It is the old null check moved to the one place where a null can still arrive.

Two examples. Take a search of three spaces. Before, `unfilteredText` becomes "", the empty branch returns `reasons`, and `filteredReasons` becomes that same object with every reason in it. After, the query becomes "", each reason's upper-cased form contains "", so `containedData` receives every reason in order and is copied into `filteredReasons`. The contents and count match, but the objects differ. Now take a search for "throat" against a reason "Sore throat". Before, "SORE THROAT".contains("THROAT") is true and the reason is kept. After, the query is upper-cased once to "THROAT" and the same comparison keeps it. Non-matching reasons drop out in both cases.

Upper-casing the trimmed text once, instead of trimming and then upper-casing inside the loop, yields the same string because `trim` and `toUpperCase` do not interact here. I keep the plain `toUpperCase()` calls so the matching stays locale-for-locale identical to today. Once the empty branch is gone, `TextUtils` is unused, so its import goes.

Several comments become false and need fixing. The class header says `publishResults` swaps `filteredReasons`. The comment in `performFiltering` says whitespace-only text yields the full reasons list itself rather than a copy. The javadoc on `publishResults` says that after an empty search the field is the reasons list object. All three need to describe the refill instead. The constructor comment, which says `filteredReasons` starts as a copy, stays true.

Callers see nothing different. `getFilter`, `getSelectItemName` and `setSelectedItem` keep their signatures. `getCount`, `getItem` and `getView` return the same values for the same searches. The one theoretical difference is that nobody can reach `reasons` through the published filter results any more, and no code relies on that.

A test should check several things: a whitespace-only search returns every reason in order, with a count equal to the array's length; a mixed-case query such as "tHrOaT" matches reasons case-insensitively; a query that matches nothing leaves a count of 0. It should also check that after a blank search followed by a narrowing search the full list is still intact, so a later blank search shows every reason again. Finally, publishing a result whose `values` is null should leave `getCount` at 0 and must not throw.

@@ -2,14 +2,13 @@
  * Lists complaint reasons loaded from the complaints string array, marks the one equal to the
  * chosen complaint with an accent-coloured icon, and narrows the list by a case-insensitive
  * substring search. ComplaintFilter computes matches from the full reasons list, and
- * publishResults swaps filteredReasons, which getCount, getItem, getView and getSelectItemName all
- * index, so positions refer to the currently shown rows.
+ * publishResults refills filteredReasons, which getCount, getItem, getView and getSelectItemName
+ * all index, so positions refer to the currently shown rows.
  */
 package com.torsalia.urbani.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +29,8 @@
  */
 public final class ReasonListAdapter extends BaseAdapter implements Filterable {
 
-    private ArrayList<String> reasons = new ArrayList<String>();
-    private ArrayList<String> filteredReasons = new ArrayList<String>();
+    private final ArrayList<String> reasons = new ArrayList<String>();
+    private final ArrayList<String> filteredReasons = new ArrayList<String>();
     private String selectedComplaint;
     private final LayoutInflater inflater;
     private ComplaintFilter complaintFilter;
@@ -50,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return filteredReasons == null ? 0 : filteredReasons.size();
+        return filteredReasons.size();
     }
 
     @Override
@@ -117,41 +116,36 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Whitespace-only text counts as empty and yields the full reasons list itself rather
-            // than a copy.
-            final String unfilteredText = constraint.toString().trim();
-            FilterResults result = new FilterResults();
+            // Whitespace-only text trims to the empty string, which every reason contains, so it
+            // keeps the full list without a separate branch. The result is always a fresh list.
+            final String query = constraint.toString().trim().toUpperCase();
+            final ArrayList<String> containedData = new ArrayList<String>();
 
-            ArrayList<String> containedData = new ArrayList<String>();
-
-            if (TextUtils.isEmpty(unfilteredText)) {
-                result.values = reasons;
-                result.count = reasons.size();
-            } else {
-
-                for (String cc : reasons) {
-                    // Both sides are upper-cased, so a search for "THROAT" matches a reason "Sore
-                    // throat".
-                    if (cc.toUpperCase().contains(unfilteredText.toUpperCase())) {
-                        containedData.add(cc);
-                    }
+            for (String cc : reasons) {
+                // Both sides are upper-cased, so a search for "THROAT" matches a reason "Sore
+                // throat".
+                if (cc.toUpperCase().contains(query)) {
+                    containedData.add(cc);
                 }
-
-                result.values = containedData;
-                result.count = containedData.size();
             }
 
+            FilterResults result = new FilterResults();
+            result.values = containedData;
+            result.count = containedData.size();
             return result;
         }
 
         /**
-         * Replaces the filteredReasons reference with the result list, so after an empty search it
-         * is the reasons list object itself, then redraws.
+         * Refills filteredReasons from the result list, which is always a fresh copy, so the full
+         * reasons list is never shared; a failed filter leaves it empty. Then redraws.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // the work already have been made by filter in adapter.
-            filteredReasons = (ArrayList<String>) results.values;
+            filteredReasons.clear();
+            if (results.values != null) {
+                filteredReasons.addAll((ArrayList<String>) results.values);
+            }
             notifyDataSetChanged();
         }
 
